After a data-quality job finishes, only the first driver output object is printed, so longer output is cut off and later check results never reach the workflow log. Print the driver output in full, keeping today's message; failing to read any part should propagate as an error.

Once the job future returns, the code matches the driver output URI into a bucket and an object prefix, appends the fixed suffix .000000000 and prints the content of that one object. The nine-digit suffix is a sequence number: Dataproc stores driver output as numbered objects under the prefix and may write more than one. Nothing here looks at .000000001 or beyond, so when output spans several objects the log stops at the end of the first with no hint that text is missing.

I keep the existing lookup by name and count upwards until the storage client returns null for a name that does not exist. Listing the bucket by prefix would also work, but it brings in paging and ordering, while the numbering already gives the order. I gather the bytes of all parts and decode once at the end. Decoding each part separately would be shorter, yet an object boundary can fall inside a multi-byte character, and both halves would then print as garbage. The cost is holding the whole output in memory, which I accept for a check's log.

Take a URI of gs://logs/job/out. If out.000000000 holds "a" and out.000000001 holds "b", the present lines print "Job finished successfully: a"; the new ones print "Job finished successfully: ab". With only the first object holding "a", both print "Job finished successfully: a", at the price of one extra lookup that finds nothing.

A missing first object still ends in a NullPointerException, as it does now, because its content is read before any null check. A storage error on a later part now propagates too, so the credentials must get a plain not-found answer for the name after the last part, not a permission error; that should be checked for the service account in use. A test with a stubbed storage client should pin down one part, two parts in order, and a character split across the boundary. The file's opening comment speaks of a single output object, so it has to change as well.

@@ -2,7 +2,7 @@
  * Runs a data-quality check as a Pig job on the workflow's Dataproc cluster, without creating that
  * cluster first. process reads the location from the group and config, the framework path from the
  * environment and the check file from the task. It passes them to submitJobHive, which builds one
- * Pig script, waits for the job and prints one driver output object. The outcome is a SUCCESS
+ * Pig script, waits for the job and prints every driver output object. The outcome is a SUCCESS
  * result with the elapsed seconds, or a FAILURE result followed by a JobFailureException.
  */
 package com.quatalix.edp.workflow.runner.framework;
@@ -21,6 +21,7 @@
 import com.quatalix.edp.workflow.runner.exception.JobFailureException;
 import com.quatalix.edp.workflow.runner.model.ConfigTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,9 +85,18 @@
 
       // Uses the default credentials and project of the running environment.
       Storage storage = StorageOptions.getDefaultInstance().getService();
-      Blob blob = storage.get(matches.group(1), String.format("%s.000000000", matches.group(2)));
+      // The driver output is stored in objects numbered from .000000000 upwards. Their bytes are
+      // joined before decoding, so a character split across two objects stays whole.
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      int part = 0;
+      Blob blob = storage.get(matches.group(1), String.format("%s.%09d", matches.group(2), part));
+      do {
+        output.write(blob.getContent());
+        part++;
+        blob = storage.get(matches.group(1), String.format("%s.%09d", matches.group(2), part));
+      } while (blob != null);
       System.out.println(
-          String.format("Job finished successfully: %s", new String(blob.getContent())));
+          String.format("Job finished successfully: %s", output.toString()));
 
       return true;
 
